An image built from several files never reaches the screen. The constructor that takes an array of file names decodes every file into a pixel array up front. Production ignores that array and falls back to the byte-array source, which is empty for such an image. Every consumer therefore gets an error instead of pixels. The splash frames built from a list of paths depend on this path. Production should send the preloaded pixels row by row, like the other two sources do. The little-endian conversion, now written out three times, should be shared.

The class has three sources of pixels. It can read a single file on demand, read a byte array at an offset, or fill an int array up front from several files. Production happens in addConsumer. It sends the header, then calls loadFromFile when fileName is set and loadFromData otherwise, then sends STATICIMAGEDONE and latches complete. Nothing in that dispatch knows about the third source.

The multi-file constructor leaves fileName and data at null and only fills pixels, sized pixelCount. So when loadImage hands the producer to Display.createImage, addConsumer reaches loadFromData. That method first replaces pixels with a fresh int[width], which throws away the decoded image. It then indexes data, which is null. The resulting NullPointerException is wrapped in an IllegalArgumentException and caught in addConsumer, which sends IMAGEERROR. complete is never set. The splash screen code builds frames this way from a list of paths, then calls loadImage and release, so those frames come out as failed images.

Here is a concrete case: two files, width 2, pixelCount 4. loopCnt is 4 / 2 = 2, and each file supplies 8 bytes, so pixels holds four decoded values. During production, loadFromData sets pixels to new int[2] and cnt to dataOffset, which is 0. It then fails on data[3] because data is null, and the consumer receives IMAGEERROR with no rows. After the change, the same object sends row 0 from offset 0 and row 1 from offset 2 of the preloaded array, each 2 pixels wide. It then sends STATICIMAGEDONE and sets complete.

The root of the problem is that one field does two jobs. The comment on pixels admits this: it is a one-row scratch buffer during production, but the multi-file constructor uses it for the whole image. I split the two roles. A new private field, imagePixels, holds the whole image decoded by the multi-file constructor. pixels goes back to being only the scratch row, and its comment changes to say so. Both fields are private, so the subclass and other code cannot depend on the old arrangement.

The dispatch in addConsumer gets a middle branch. A file name still comes first, then the preloaded array, then the byte array. The single-file and byte-array constructors never set imagePixels, so their behaviour stays as it is. The multi-file constructor never sets fileName or data, so it always lands in the new branch. The comment above the dispatch changes to describe the three-way precedence.

The new producer, loadFromPixels, does not need to copy anything into a scratch row. ImageConsumer.setPixels takes an offset and a scansize, so each row can be sent straight from the whole array at offset row * width with scansize width. The other sources cannot do that, because their data is bytes and has to be converted first. The number of rows is pixelCount / width, which means only whole rows are sent. This matches the byte sources, whose comment says a trailing partial row is never sent. The two paths should not disagree on that.

The constructor's note about remainders still holds. Integer division in loopCnt leaves the last slots of imagePixels at 0 when pixelCount does not divide evenly by the number of files. Those zeros are now sent as pixels instead of never being seen. For example, pixelCount 5 over three files gives loopCnt 1, so three slots are filled and two stay 0. With width 2, rows is 5 / 2 = 2, so four pixels are sent and the fifth is dropped. Changing how remainders are split between files is a separate question, and I leave the comment and behaviour as they are.

For errors, loadFromPixels follows the other two sources. It catches any exception and rethrows an IllegalArgumentException, so addConsumer's catch sends IMAGEERROR if the consumer is still registered. A width of 0 is the obvious case: pixelCount / width throws ArithmeticException. That is wrapped and reported the same way a zero width already fails in the byte loops, which run pixels[col] past the end of an empty row. The message says the pixel data is unusable rather than claiming an InputStream was unreadable, since no stream is involved at that point.

The second part of the work removes the duplicated conversion. The expression that joins four little-endian bytes into an int appears in the multi-file constructor, in loadFromFile and in loadFromData. I move it into a private static decodePixel(buf, pos) with exactly the same expression. Byte 3 is shifted by 24 without a mask, and the other three bytes are masked with 255 before shifting. The explanatory comment with its example, bytes 0x10, 0x20, 0x30, 0xFF giving 0xFF302010, moves with it. The constructor loop then writes imagePixels[i] = decodePixel(buffer, cnt).

loadFromFile and loadFromData also share the same row loop: fill the scratch row, send it when col reaches width - 1, step cnt by 4. I move that loop into sendBytes(ic, buf, start) and keep the comment that explains when a row is sent. loadFromFile still reads the whole file into data, then calls sendBytes with start 0, then clears data. loadFromData calls it with dataOffset. Each caller keeps its own try/catch and its own wrapped message, so the text and the IMAGEERROR path for each source stay as they are. The unused local pixel in both methods goes away.

release must also drop imagePixels. Otherwise a multi-file image keeps its whole pixel array alive after the splash code has called release, and the javadoc's promise to drop the pixel references would be false. After release, all three sources are gone. A later addConsumer only matters if production never completed, and then it fails in loadFromData, just as a released byte-array image does today.

Callers see one difference. A PixelImage built from an array of file names now yields a real image with its decoded pixels instead of an errored one, and loadImage leaves complete set for it. Constructor signatures and public fields stay the same, and so do the other two sources' row order, hints and completion status.

A test should build a multi-file image from small temporary files and register a recording ImageConsumer. It should check that setPixels arrives once per whole row, with offsets 0, width, 2 * width and so on, and that the values match decodePixel on the file bytes. It should also check that imageComplete receives STATICIMAGEDONE. A second case with pixelCount not divisible by width should show that the partial row is not sent. A byte-array case at a nonzero offset should confirm that the shared loop still starts at dataOffset.

@@ -33,10 +33,14 @@
 	 */
 	public int pixelCount = 0;
 	/**
-	 * Scratch buffer of one row (width ints) during production; the multi-file constructor instead
-	 * fills it with the whole image.
+	 * Scratch buffer of one row (width ints) while rows are converted from bytes.
 	 */
 	private int pixels[] = null;
+	/**
+	 * The whole image (pixelCount ints) decoded up front by the multi-file constructor; production
+	 * sends its rows directly instead of reading a file or a byte array.
+	 */
+	private int[] imagePixels = null;
 	/**
 	 * Set after the first successful production; later addConsumer calls then return without
 	 * sending anything.
@@ -95,7 +99,7 @@
 
 			FileInputStream is = null;
 
-			pixels = new int[this.pixelCount];
+			imagePixels = new int[this.pixelCount];
 
 			int initialOffset = 0;
 			// Each file supplies an equal share; e.g. 1000 pixels over 4 files reads 250 pixels
@@ -119,12 +123,7 @@
 				// now read the bytes
 
 				for (int i = initialOffset; i < (loopCnt + initialOffset); i++) {
-					// Byte 3 becomes the top byte and is left unmasked, since the shift by 24
-					// discards its sign extension; e.g. bytes 0x10, 0x20, 0x30, 0xFF give
-					// 0xFF302010.
-					pixels[i] = (buffer[cnt + 3] << 24) | (buffer[cnt + 2] & 255)
-							<< 16 | (buffer[cnt + 1] & 255) << 8
-							| (buffer[cnt] & 255);
+					imagePixels[i] = decodePixel(buffer, cnt);
 					cnt += 4;
 
 				}
@@ -241,9 +240,12 @@
 		try {
 			sendHeader(imageconsumer);
 
-			// A file name takes precedence over the byte array.
+			// A file name takes precedence over preloaded pixels, which take precedence over the
+			// byte array.
 			if (fileName != null)
 				loadFromFile(imageconsumer);
+			else if (imagePixels != null)
+				loadFromPixels(imageconsumer);
 			else
 				loadFromData(imageconsumer);
 
@@ -269,8 +271,73 @@
 	public final void release() {
 
 		pixels = null;
+		imagePixels = null;
 		data = null;
 		fileName = null;
+	}
+
+	/**
+	 * Combines four little-endian bytes at pos into one pixel. Byte 3 becomes the top byte and is
+	 * left unmasked, since the shift by 24 discards its sign extension; e.g. bytes 0x10, 0x20,
+	 * 0x30, 0xFF give 0xFF302010.
+	 */
+	private static int decodePixel(byte[] buf, int pos) {
+		return (buf[pos + 3] << 24) | (buf[pos + 2] & 255) << 16
+				| (buf[pos + 1] & 255) << 8 | (buf[pos] & 255);
+	}
+
+	/**
+	 * Converts pixelCount pixels from buf, starting at start, and sends them a row at a time
+	 * through the one-row scratch buffer.
+	 */
+	private void sendBytes(java.awt.image.ImageConsumer ic, byte[] buf,
+			int start) {
+
+		int cnt = start;
+
+		pixels = new int[width];
+
+		// now read the bytes in row order (reqd for producer)
+		int widthChk = width - 1;
+		int row = 0;
+		int col = 0;
+
+		for (int loop = 0; loop < pixelCount; loop++) {
+			pixels[col] = decodePixel(buf, cnt);
+
+			// A row is sent when its last column fills; e.g. width 3 sends after pixels 2, 5
+			// and 8. A trailing partial row, left when pixelCount is not a multiple of width,
+			// is never sent.
+			if (col == widthChk) {
+				ic.setPixels(0, row, width, 1, this.colorModel, this.pixels,
+						0, width);
+				row++;
+				col = 0;
+			} else
+				col++;
+			cnt = cnt + 4;
+		}
+	}
+
+	/**
+	 * Sends the preloaded image straight from imagePixels, one row per call, using each row's
+	 * offset into the array. As with the byte sources, only whole rows are sent.
+	 */
+	private void loadFromPixels(java.awt.image.ImageConsumer ic) {
+
+		try {
+			int rows = pixelCount / width;
+
+			for (int row = 0; row < rows; row++) {
+				ic.setPixels(0, row, width, 1, this.colorModel,
+						this.imagePixels, row * width, width);
+			}
+		} catch (Exception e) {
+
+			// Rethrown so that addConsumer reports IMAGEERROR to the consumer.
+			throw new IllegalArgumentException("Pixel data is unusable : "
+					+ e.toString());
+		}
 	}
 
 	private void sendHeader(java.awt.image.ImageConsumer ic) {
@@ -306,8 +373,6 @@
 			// we don't use the data as a cache of the image from this source
 			// but as an intermediate store.
 
-			int pixel;
-
 			// The whole file is read into data first and then converted row by row; data is
 			// cleared after a successful pass.
 			data = new byte[pixelCount << 2];
@@ -318,32 +383,7 @@
 			leis.readFully(data);
 			is.close();
 
-			int cnt = 0;
-
-			pixels = new int[width];
-
-			// now read the bytes in row order (reqd for producer)
-			int widthChk = width - 1;
-			int row = 0;
-			int col = 0;
-
-			for (int loop = 0; loop < pixelCount; loop++) {
-				pixel = (data[cnt + 3] << 24) | (data[cnt + 2] & 255) << 16
-						| (data[cnt + 1] & 255) << 8 | (data[cnt] & 255);
-				pixels[col] = pixel;
-
-				// A row is sent when its last column fills; e.g. width 3 sends after pixels 2, 5
-				// and 8. A trailing partial row, left when pixelCount is not a multiple of width,
-				// is never sent.
-				if (col == widthChk) {
-					ic.setPixels(0, row, width, 1, this.colorModel,
-							this.pixels, 0, width);
-					row++;
-					col = 0;
-				} else
-					col++;
-				cnt = cnt + 4;
-			}
+			sendBytes(ic, data, 0);
 
 			data = null;
 
@@ -356,35 +396,11 @@
 
 	private void loadFromData(java.awt.image.ImageConsumer ic) {
 
-		int pixel;
-
 		// Reading starts at dataOffset, so data must hold dataOffset + pixelCount * 4 bytes.
-		int cnt = this.dataOffset;
-
-		try {
-
-			pixels = new int[width];
-
-			// now read the bytes in row order (reqd for producer)
-			int widthChk = width - 1;
-			int row = 0;
-			int col = 0;
-
-			for (int loop = 0; loop < pixelCount; loop++) {
-				pixel = (data[cnt + 3] << 24) | (data[cnt + 2] & 255) << 16
-						| (data[cnt + 1] & 255) << 8 | (data[cnt] & 255);
-				pixels[col] = pixel;
-
-				if (col == widthChk) {
-					ic.setPixels(0, row, width, 1, this.colorModel,
-							this.pixels, 0, width);
-					row++;
-					col = 0;
-				} else
-					col++;
-
-				cnt = cnt + 4;
-			}
+		try {
+
+			sendBytes(ic, data, this.dataOffset);
+
 		} catch (Exception e) {
 
 			// Rethrown so that addConsumer reports IMAGEERROR to the consumer.
